MerchantCredentials records when the signed-in identity's tokens expire, but nothing outside the class can read that moment. The only expiry value on offer is getExpiresIn, a bare Long that is null until some other getter has loaded the tokens. Callers should be able to ask for the actual expiration date, with tokens loaded on demand, and to ask whether the tokens have expired at a given time in milliseconds. An unknown expiration should come back as null and should not count as expired. A caller must not be able to alter the stored date, and getExpiresIn should behave as it does today.

The class already has the information a caller needs to plan a token refresh. During a load it sets the private field expirationTime from saved.expirationTime, right beside the registration flag and just before tokenInfo itself. The field is private, and its comment only says where it comes from and that it stays out of the Parcel. Nothing in that comment or around the assignment offers it to a caller, so as far as I can tell the value is stored and then goes unused.

The nearest public method is getExpiresIn, and it does not fill the gap. Its own comment says it never calls getTokenIfNull and returns null whenever tokenInfo has not been loaded, even if somebody is signed in. It also returns a Long, presumably a duration, and a duration without its starting point does not tell anyone when the token lapses. I could make getExpiresIn load tokens, but callers may rely on its null as a sign that nothing is loaded yet, and the missing starting point would remain. I leave it alone.

So I add two methods directly before it. getExpirationTime loads tokens if tokenInfo is null and then returns the recorded moment. isTokenExpiredAt takes a time in milliseconds and compares it with that moment. Passing the time in, instead of reading the clock inside, lets a caller ask about a point slightly ahead, such as now plus one minute, and lets a test run without depending on the real clock. It also avoids a Date argument that could be null.

Another route would be to put the expiration into the JSON next to printedCardNumber and fetch it from the token object like the other values. That depends on the parser and the token class accepting a new key, which I would have to check, and it gains nothing: the same load already copies the date into a field of this class. Reading the field is simpler, but it makes the expiration an exception to the reflection rule in the header comment, so that comment has to say so.

Take an identity whose saved expiration is 1700000000000 milliseconds, on an instance that has not loaded anything. Today getExpiresIn gives null and the date is out of reach. With the new methods, getExpirationTime loads the tokens and returns a Date for 1700000000000. isTokenExpiredAt(1699999999999L) is false and isTokenExpiredAt(1700000000000L) is true, because I treat the expiration moment itself as already expired. That is the cautious reading for someone deciding whether to refresh.

There are two ways to have no date: no identity can be loaded, or the identity was saved without an expiration. getExpirationTime returns null for both, and isTokenExpiredAt returns false. Answering true would claim an expiry nobody recorded, and a caller who wants to treat unknown differently can test the date for null. Because Date is mutable, I return a new Date each time; otherwise a caller's setTime would silently move the stored moment and change later answers.

The order of the load matters here. expirationTime is assigned before tokenInfo, and only after parsing has succeeded, so once tokenInfo is set the date belongs to the same identity. A failed parse leaves both as they were, and the failure reaches the caller through rethrow. A first call to either new method can therefore open the identity store, and it also refreshes isNotRegistered as any load does. A rebuilt instance starts without the date, since it is not written to the Parcel, and gets it on its first load. I leave the Parcel layout as it is, because adding a field there would shift what the reading side expects.

A test should pin down the loading on a fresh instance, the null and false answers for an identity without an expiration and for no identity at all, and the boundary at one millisecond before and exactly at the expiration. It should also change a returned Date and check that the next call still gives the original moment, and confirm that getExpiresIn still returns null before anything is loaded.

@@ -5,9 +5,10 @@
  * calls getTokenIfNull, which reads the signed-in identity from IdentityDatabase, builds a JSON
  * object and parses it into tokenInfo. The value is then fetched by reflection: a class is
  * resolved through ClassResolver and its no-argument method of the matching name is invoked on
- * tokenInfo. Lazy loading uses the static context, which the last constructed instance sets for
- * all instances. Tier status is read and written through TierStatusStore, keyed by the card
- * number.
+ * tokenInfo. The expiration time is the exception: the same load copies it from the saved identity
+ * into a field, and it is read from there without reflection. Lazy loading uses the static
+ * context, which the last constructed instance sets for all instances. Tier status is read and
+ * written through TierStatusStore, keyed by the card number.
  */
 package merchant;
 import android.graphics.Color;
@@ -70,7 +71,9 @@
     private final String merchantId, url, version, clientId, clientSecret, scope;
     private boolean isNotRegistered;
     /**
-     * Set from the saved identity whenever tokens are loaded; it is not written to the Parcel.
+     * Set from the saved identity whenever tokens are loaded; null before that, or when the
+     * identity has none. It is not written to the Parcel, so a rebuilt instance gets it again on
+     * its first load. Callers read it through getExpirationTime.
      */
     private Date expirationTime;
     /**
@@ -467,6 +470,33 @@
         } catch (Throwable th) {
             throw rethrow(th);
         }
+    }
+
+    /**
+     * Returns the moment the signed-in identity's tokens expire, loading tokens first if needed;
+     * null when none can be loaded or the identity was saved without an expiration time.
+     */
+    public Date getExpirationTime() {
+        try {
+            if (tokenInfo == null) {
+                // Fills expirationTime together with tokenInfo, or leaves both null.
+                getTokenIfNull(context);
+            }
+            // Date is mutable, so callers get a copy and cannot move the stored moment.
+            return expirationTime == null ? null : new Date(expirationTime.getTime());
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
+    }
+
+    /**
+     * Tells whether the tokens have expired at the given time, in milliseconds since the epoch.
+     * The expiration moment itself counts as expired. An unknown expiration time gives false; use
+     * getExpirationTime to tell that case apart.
+     */
+    public boolean isTokenExpiredAt(long timeMillis) {
+        Date expiration = getExpirationTime();
+        return expiration != null && expiration.getTime() <= timeMillis;
     }
 
     /**
@@ -583,6 +613,7 @@
                     .put("printedCardNumber", saved.cardNum));
             // The stored flag is inverted: a registered identity makes isNotRegistered false.
             isNotRegistered = !saved.isRegistered;
+            // May be null when the identity was saved without one; getExpirationTime passes that on.
             expirationTime = saved.expirationTime;
             // Assigned only after parsing succeeds, so a parse failure leaves tokenInfo,
             // isNotRegistered and expirationTime as they were.
